Image and page addresses from the server go through the relative-to-absolute URL conversion, and it only copes with one exact form: a path that starts with "/", or a value that starts with lower-case "http". A relative path without its leading slash is glued straight onto the host name. Upper-case schemes, local "content:" or "file:" addresses and protocol-relative "//host/path" values all come out broken. A relative path that merely begins with the letters "http" is returned raw.

The conversion should accept these forms. It should trim stray whitespace around the value. Null and properly formed paths must keep working as they do today.

Right now `toFullUrl` makes two decisions. A null input comes back as null. Any string whose first four characters are exactly "http" comes back untouched. Everything else is appended to `BASE_URL` as it stands and passed through `HttpUtils.address`. The adapters and the notebook screen feed it server-supplied image and page addresses, so every shape the server might send ends up in one of those two branches.

The first weakness is the concatenation. `BASE_URL` is documented as having no trailing slash, so the method silently assumes every relative path begins with "/". Take "api/exam/1.png" without the slash. Today it turns into `BASE_URL` followed directly by "api/exam/1.png", which puts the path inside the host name. The image then fails to load, and nothing shows why. With the new lines, a non-empty relative value that does not start with "/" gets one prepended. The result is `BASE_URL` + "/api/exam/1.png", the same as the slashed form gives today.

The second weakness is the prefix test. `url.startsWith("http")` is case-sensitive, so "HTTPS://…" misses it and gets `BASE_URL` glued in front. The test also knows nothing about other schemes. A "content://" or "file:" address that is already absolute gets turned into nonsense. It is also too loose: "httpdocs/a.png" is a perfectly ordinary relative path, yet it comes back raw as if it were a URL.

The fix is to ask whether the value carries a scheme at all, rather than whether it starts with one particular word. I add a small private `hasScheme` helper that follows the RFC 3986 grammar. The value must start with an ASCII letter, then contain only letters, digits, "+", "-" or ".", and then reach a colon. The check is written character by character. I could use a regex or `java.net.URI`, but `URI` throws on spaces and on characters the server may not escape, and a regex adds nothing here. The char loop also needs no new import.

The loop stops at the first character outside the scheme alphabet. That means a colon deeper in a path never counts. "api/a:b.png" hits "/" before the colon and stays relative. "/api/x:1" fails at once because "/" is not a letter. "img.png?t=1:2" stops at "?". "HTTPS://x/a.png", "content://media/1" and "file:///sdcard/a.png" are all recognised as absolute and returned as they are.

Protocol-relative values such as "//cdn/a.png" have no colon, so `hasScheme` rejects them. Today they would become `BASE_URL` + "//cdn/a.png", which requests a path on our own server. They name their own host and only lack a scheme. So I give them the scheme of `BASE_URL`, kept in a private `BASE_SCHEME` constant derived from `BASE_URL` by taking everything up to and including its first colon. Deriving it keeps the file's promise that changing `BASE_URL` moves everything with it. These results are returned without going through `HttpUtils.address`, just as absolute URLs are today, because they do not point at our base.

Whitespace is the last form. A value like " /api/a.png\n" currently has the newline pasted into the request path. The leading space would also hide an "http" prefix. I trim once at the top and work only with the trimmed value from then on. This changes one caller-visible result: an absolute URL with surrounding whitespace now comes back trimmed instead of byte-for-byte as given. I think that is the wanted outcome, and the task says so.

Behaviour for inputs that already work stays the same. Null still returns null. A well-formed "/api/…" path still yields `HttpUtils.address(BASE_URL + path)`. A lower-case "http://" or "https://" URL without padding still comes back unchanged.

The empty string also keeps its current result. The slash is only prepended when the trimmed value is non-empty, so "" still yields `HttpUtils.address(BASE_URL)`. The one deliberate change for a previously "working" input is "http"-prefixed relative text like "httpdocs/a.png". It now becomes `BASE_URL` + "/httpdocs/a.png", which is what it always should have meant.

There is one edge case I accept knowingly. A bare "localhost:8080/x" would now read as a scheme named "localhost" and be returned as is. That is what the RFC says such a string is, and the server sends paths or full URLs, not host-and-port fragments, so I don't special-case it. A single-letter scheme such as a Windows drive path would also count as absolute. On this platform that does not arise, and returning it untouched is no worse than prefixing it.

The Chinese Javadoc on `toFullUrl` currently says relative paths are converted and only "http"-prefixed values are returned unchanged. I rewrite it to list the three cases and their results. The file header says `toFullUrl` turns a relative path into an address on `BASE_URL`, so I extend it to mention the other forms. The inline comments in the body describe the old prefix test, so I replace them with ones that match the new branches.

A test should pin down these cases. Null gives null, and "" gives the address of `BASE_URL`. "/api/a.png" and "api/a.png" give the same result. "HTTP://x/a" and "content://m/1" come back unchanged. " https://x/a \n" comes back trimmed. "//cdn/a.png" gets "https:" in front. "httpdocs/a.png" and "api/a:b" are treated as relative. Because `HttpUtils.address` may rewrite its input, the relative cases are best compared against `HttpUtils.address(BASE_URL + "/…")` rather than a literal string.

@@ -1,9 +1,10 @@
 /*
  * Collects the server endpoints the pen module talks to. Every HTTP endpoint is BASE_URL plus a
  * fixed path, and the class also holds a WebSocket address, two user topic paths and a cloud pen
- * data path. The only logic is toFullUrl, which turns a server-supplied relative path into an
- * absolute address on the same BASE_URL, so changing BASE_URL moves every derived endpoint at
- * once.
+ * data path. The only logic is toFullUrl, which turns a server-supplied relative path (with or
+ * without its leading slash) into an absolute address on the same BASE_URL, gives protocol-relative
+ * addresses the scheme of BASE_URL and returns values that already carry a scheme as they are, so
+ * changing BASE_URL moves every derived endpoint at once.
  */
 package com.telvotor.pen.pen;
 
@@ -92,10 +93,18 @@
     /** 云笔书写数据路径。 */
     public static final String CLOUD_PEN_DATA_PATH = "/cloudpen/pendata";
 
+    /** BASE_URL 的协议头（含冒号），用于补全以 // 开头的协议相对地址。 */
+    private static final String BASE_SCHEME = BASE_URL.substring(0, BASE_URL.indexOf(':') + 1);
+
     /**
-     * 将服务端返回的「相对路径」转为完整 URL；已以 http 开头的路径原样返回。
+     * 将服务端返回的地址转为完整 URL，入参首尾空白会先被去掉。
+     * <ul>
+     * <li>带有协议头（如 http:、https:、file:、content:，大小写不敏感）的地址原样返回；</li>
+     * <li>以 // 开头的协议相对地址补上 BASE_URL 的协议后返回；</li>
+     * <li>其余视为相对路径，缺少开头的 / 时自动补齐，再拼接到 BASE_URL 之后。</li>
+     * </ul>
      *
-     * @param url 可能是相对路径（如 /api/xxx）或已是完整 URL
+     * @param url 可能是相对路径（如 /api/xxx 或 api/xxx）、协议相对地址或已是完整 URL
      * @return 完整 URL；入参为 null 时返回 null
      */
     public static String toFullUrl(String url) {
@@ -104,11 +113,44 @@
         if (url == null) {
             return null;
         }
-        // The prefix test matches both http and https, so absolute links from the server are
-        // returned untouched.
-        if (url.startsWith("http")) {
-            return url;
+        // Servers occasionally pad the value with whitespace or a trailing newline; strip it so it
+        // neither hides a scheme nor ends up inside the request path.
+        String trimmed = url.trim();
+        // Any value that carries its own scheme is already absolute. Matching the scheme, rather
+        // than a bare "http" prefix, also covers upper-case schemes and local content or file
+        // addresses, and no longer mistakes a relative path such as "httpdocs/a.png" for a URL.
+        if (hasScheme(trimmed)) {
+            return trimmed;
         }
-        return HttpUtils.address(BASE_URL + url);
+        // Protocol-relative addresses name their own host and only borrow the scheme.
+        if (trimmed.startsWith("//")) {
+            return BASE_SCHEME + trimmed;
+        }
+        // A relative path without its leading slash would otherwise be glued onto the host name.
+        if (!trimmed.isEmpty() && trimmed.charAt(0) != '/') {
+            trimmed = "/" + trimmed;
+        }
+        return HttpUtils.address(BASE_URL + trimmed);
+    }
+
+    /**
+     * 判断地址是否以 RFC 3986 规定的协议头开头：字母开头，后跟字母、数字、+、-、.，以冒号结束。
+     */
+    private static boolean hasScheme(String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0 || !isAsciiLetter(url.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = url.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 }
